The repair form bean stores each of its four labels (question, area, type and project) as a type and a name that can only be set one at a time. A caller that changes one half and forgets the other leaves a mismatched label, and checking either half alone lets a half-filled label pass as chosen. Callers should be able to replace both halves of a label in one step, and to ask whether a label is fully filled in, with null or empty halves counting as missing. Existing accessors and the parcel layout must keep working unchanged.

The bean describes its labels as four pairs, but only in a comment. In the code there are eight independent String fields, and the comment itself admits that nothing keeps a type matching its name. Each half has its own getter and setter, and no member deals with a label as one thing. The idea of a pair therefore lives only in the heads of the people who call the class.

That matters because a label is one choice made by the user. Its type and its name only mean something together, yet updating one takes two calls. If a caller makes the first and leaves out the second, the bean accepts the result silently, and the outcome looks like any other filled-in form.

The same gap affects checking. The repair submit screen tests the area name for emptiness and then builds an area object from the area type, while for the type and question labels it tests the type instead. Each of those tests looks at half of a label and trusts the other half, and the bean offers nothing better to ask.

Take an area label holding type "2" and name "Kitchen". The user picks another area and the caller runs setArea_label_type("5") but not the matching name setter. Today getArea_label_type() returns "5" and getArea_label_name() still returns "Kitchen". With setArea_label("5", "Bathroom") both getters move together, because one call assigns both halves, and there is no form of that call that leaves the old name in place.

Now take a bean where only setArea_label_name("Kitchen") has run. Today the name is non-empty, so a check on the name passes, while getArea_label_type() returns null. Under the new lines hasArea_label() returns false for this bean, because completeness needs both halves. Once setArea_label_type("2") has run as well, it returns true.

I want the pair to be a real thing in the code, so I put the two strings in a small private nested class, LabelPair, and let the bean hold four of them. The smaller route is to keep the eight fields and add pair methods on top. It works, but the same two assignments and the same four-part emptiness condition then appear four times, and a slip in one copy, such as testing the area type against the project name, is easy to make and hard to spot. With one class the rule is written once.

The nested class stays private. Making it public would give callers a second way to reach the same values and would raise the question of who owns a pair handed out by the bean. The outside surface stays in the style the bean already has, with one setter and one question per label, named after the existing accessors.

All sixteen single-half accessors keep their names, signatures and results. They now read and write a field of the pair instead of a field of the bean. The submit screen fills the project, area and question labels through these setters, so they have to go on working exactly as they do, including the ability to leave a label half filled. I don't make them clear the other half: a caller that sets the name first and the type second would lose the name.

The pair setter stores what it is given, even when one argument is null. I considered rejecting half-filled input, but the bean throws nothing for any value today, and a form in progress may be incomplete for good reasons. Passing null for both halves clears the label. A half-filled call is not hidden either, since the matching check then answers false.

For completeness, null and the empty string both count as missing. A string of blanks counts as present, because I don't trim. The submit screen uses StringUtils for its own checks, and whether that helper treats blanks or other special values differently still has to be checked before any of those tests moves over to the new methods. Nothing about them changes now.

The parcel layout needs the most care, since a Parcel keeps only the order of values. At present the label strings are written between invited_date and contract_id as question, area, type and project, each with the type before the name. Each pair writes its type and then its name, and the bean calls the pairs in that same order, so the same eight strings go out in the same places. Reading mirrors this, and null halves still pass through writeString and come back as null.

The four pairs are final and are created where they are declared. Field initialisers run for the no-argument constructor and for the Parcel constructor alike, so no accessor can meet a missing pair, and the Parcel constructor only has to fill the ones that already exist. A fresh bean still returns null from every label getter, because the strings inside a new pair start as null.

One thing deserves a look beyond this class. The private label fields change shape, so anything that reads them by reflection, for instance a JSON mapper working on fields, would see nested objects where it used to see strings. The bean is probably only used as form state and parcelled between screens, but a quick search for such a use is worthwhile. The comments move along with the code: the one on the fields has to explain what the single setters and the pair setters each do, and the one on writeToParcel has to say that the labels are written through their pairs.

A test should pin down three things. A round trip through a Parcel with a different value in each label half must return each value from its own getter, with contract_id intact after them, and a second round trip should include null halves. The pair setter must overwrite both halves of an already filled label without touching the other three. The completeness check must answer false for a fresh bean, for a type alone, for a name alone and for an empty string in either half, and true only when both are filled; running this for every label catches a method wired to the wrong pair.

@@ -3,7 +3,8 @@
  * date, four label type and name pairs, and a contract id) and moves them across Android Parcels.
  * writeToParcel writes the fields one after another, and the Parcel constructor reads them back in
  * the same order, since a Parcel keeps no field names. CREATOR is the entry point the framework
- * calls to rebuild an instance through that constructor.
+ * calls to rebuild an instance through that constructor. Each label is kept in a LabelPair, so its
+ * type and name can be replaced or checked together.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.bean;
 
@@ -18,17 +19,14 @@
     private String invited_date;
 
     /**
-     * Four label pairs, each a type and a name; they are set separately, and nothing here keeps a
-     * type matching its name.
-     */
-    private String question_label_type;
-    private String question_label_name;
-    private String area_label_type;
-    private String area_label_name;
-    private String type_label_type;
-    private String type_label_name;
-    private String project_label_type;
-    private String project_label_name;
+     * Four label pairs, each a type and a name. The single setters change one half and leave the
+     * other as it was; the pair setters replace both, so no half stays behind from an earlier
+     * choice.
+     */
+    private final LabelPair question_label = new LabelPair();
+    private final LabelPair area_label = new LabelPair();
+    private final LabelPair type_label = new LabelPair();
+    private final LabelPair project_label = new LabelPair();
 
     private String contract_id;
 
@@ -65,67 +63,106 @@
     }
 
     public String getQuestion_label_type() {
-        return question_label_type;
+        return question_label.type;
     }
 
     public void setQuestion_label_type(String question_label_type) {
-        this.question_label_type = question_label_type;
+        question_label.type = question_label_type;
     }
 
     public String getQuestion_label_name() {
-        return question_label_name;
+        return question_label.name;
     }
 
     public void setQuestion_label_name(String question_label_name) {
-        this.question_label_name = question_label_name;
+        question_label.name = question_label_name;
+    }
+
+    /**
+     * Replaces both halves of the label; null for both clears it. The other pair setters do the
+     * same for their label.
+     */
+    public void setQuestion_label(String type, String name) {
+        question_label.set(type, name);
+    }
+
+    /**
+     * True only when type and name are both filled in; likewise for the other labels.
+     */
+    public boolean hasQuestion_label() {
+        return question_label.isComplete();
     }
 
     public String getArea_label_type() {
-        return area_label_type;
+        return area_label.type;
     }
 
     public void setArea_label_type(String area_label_type) {
-        this.area_label_type = area_label_type;
+        area_label.type = area_label_type;
     }
 
     public String getArea_label_name() {
-        return area_label_name;
+        return area_label.name;
     }
 
     public void setArea_label_name(String area_label_name) {
-        this.area_label_name = area_label_name;
+        area_label.name = area_label_name;
+    }
+
+    public void setArea_label(String type, String name) {
+        area_label.set(type, name);
+    }
+
+    public boolean hasArea_label() {
+        return area_label.isComplete();
     }
 
     public String getType_label_type() {
-        return type_label_type;
+        return type_label.type;
     }
 
     public void setType_label_type(String type_label_type) {
-        this.type_label_type = type_label_type;
+        type_label.type = type_label_type;
     }
 
     public String getType_label_name() {
-        return type_label_name;
+        return type_label.name;
     }
 
     public void setType_label_name(String type_label_name) {
-        this.type_label_name = type_label_name;
+        type_label.name = type_label_name;
+    }
+
+    public void setType_label(String type, String name) {
+        type_label.set(type, name);
+    }
+
+    public boolean hasType_label() {
+        return type_label.isComplete();
     }
 
     public String getProject_label_type() {
-        return project_label_type;
+        return project_label.type;
     }
 
     public void setProject_label_type(String project_label_type) {
-        this.project_label_type = project_label_type;
+        project_label.type = project_label_type;
     }
 
     public String getProject_label_name() {
-        return project_label_name;
+        return project_label.name;
     }
 
     public void setProject_label_name(String project_label_name) {
-        this.project_label_name = project_label_name;
+        project_label.name = project_label_name;
+    }
+
+    public void setProject_label(String type, String name) {
+        project_label.set(type, name);
+    }
+
+    public boolean hasProject_label() {
+        return project_label.isComplete();
     }
 
     public String getContract_id() {
@@ -145,8 +182,8 @@
     }
 
     /**
-     * Writes each field with writeString, which accepts null, so a missing value comes back as
-     * null instead of failing; flags is not used.
+     * Writes each value with writeString, the labels through their pairs. writeString accepts
+     * null, so a missing value comes back as null instead of failing; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,14 +191,10 @@
         dest.writeString(this.linkman_name);
         dest.writeString(this.linkman_phone);
         dest.writeString(this.invited_date);
-        dest.writeString(this.question_label_type);
-        dest.writeString(this.question_label_name);
-        dest.writeString(this.area_label_type);
-        dest.writeString(this.area_label_name);
-        dest.writeString(this.type_label_type);
-        dest.writeString(this.type_label_name);
-        dest.writeString(this.project_label_type);
-        dest.writeString(this.project_label_name);
+        this.question_label.writeTo(dest);
+        this.area_label.writeTo(dest);
+        this.type_label.writeTo(dest);
+        this.project_label.writeTo(dest);
         dest.writeString(this.contract_id);
     }
 
@@ -182,14 +215,10 @@
         this.linkman_name = in.readString();
         this.linkman_phone = in.readString();
         this.invited_date = in.readString();
-        this.question_label_type = in.readString();
-        this.question_label_name = in.readString();
-        this.area_label_type = in.readString();
-        this.area_label_name = in.readString();
-        this.type_label_type = in.readString();
-        this.type_label_name = in.readString();
-        this.project_label_type = in.readString();
-        this.project_label_name = in.readString();
+        this.question_label.readFrom(in);
+        this.area_label.readFrom(in);
+        this.type_label.readFrom(in);
+        this.project_label.readFrom(in);
         this.contract_id = in.readString();
     }
 
@@ -209,4 +238,34 @@
             return new RepairCheckNullBean[size];
         }
     };
+
+    /**
+     * The type and name of one label, replaced, checked and parcelled as a unit.
+     */
+    private static class LabelPair {
+
+        private String type;
+        private String name;
+
+        void set(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        // Null and the empty string both count as missing.
+        boolean isComplete() {
+            return type != null && !type.isEmpty() && name != null && !name.isEmpty();
+        }
+
+        // Type first, then name; readFrom relies on this order.
+        void writeTo(Parcel dest) {
+            dest.writeString(type);
+            dest.writeString(name);
+        }
+
+        void readFrom(Parcel in) {
+            type = in.readString();
+            name = in.readString();
+        }
+    }
 }
